Logging out wipes the whole "login" preferences file, including the phone number the user signed in with. The login screen therefore has no way to suggest that number next time, and a returning user has to type it again after every logout. We want the most recent login number kept apart from the session data. It should survive logout and be readable on its own. There should also be an explicit way to forget it, for example for a "not me" action. Saving an empty number must not erase the remembered one. Everything the session getters return today must stay as it is.

Today `savePhone` writes the number under `KEY_PHONE` into the "login" file and keeps it in `accountPhone`. `logout` calls `savePhone(CLEAR_FLAG)` along with several other CLEAR_FLAG saves that each clear that same file, and then sets `accountPhone` back to "". After a logout, `getPhone` finds an empty cache, reads the cleared file and returns "". That is correct for the session. The cost is that nothing in the class still knows which number was last used, so a login screen cannot prefill it.

Storing the number under a second key in the "login" file would not help, because any CLEAR_FLAG save to a "login" value clears the entire file. The class already deals with this kind of need by giving a value its own file. The base URLs, the WeChat code, the senior adviser and the new-status flag all live outside "login". The new-status file in particular is never touched by logout. I follow the same pattern and add a separate "lastPhone" file under a new public key, with its own cache, save method and getter. The save and the getter copy the shape of `saveSeniorAdviser` and `getPhone`.

The save method sets the cache first. If the value is CLEAR_FLAG, it resets the cache to "" and clears the "lastPhone" file, so forgetting takes effect at once in memory. Any other value is stored with `putString` and `commit`, like every other write in the class. Resetting the cache on clear matters. Without it, a later getter call would see CLEAR_FLAG as a non-empty cached value and return it, which is the trap `saveBaseUrl` and `savePhone` leave for `logout` to clean up by hand. The getter reads through the application context, as `getPhone` does, and only while its cache is empty.

The remembered number gets filled from `savePhone`. The call goes only in its store branch, after the "login" write, so a logout's `savePhone(CLEAR_FLAG)` never reaches it. I also skip the call when the number is empty or null, because `TextUtils.isEmpty` covers both. Today `savePhone(null)` already removes `KEY_PHONE` through `putString`, and that stays. It just no longer wipes the remembered number as a side effect. Callers of `savePhone` are probably the login flow and need no change, because the extra write happens inside it.

`logout` itself needs no change. It only clears files it names, and the new file is not one of them. Its comment about the three files it clears separately stays true. The class header lists which values have their own files, so I extend that list to mention the last login phone and that logout leaves it in place. Without that, the header would misdescribe the storage.

Take an example. After `savePhone("13800000000")` and then `logout(activity)`, `getPhone()` returns "" before and after this work. `getLastPhone()` returns "13800000000", because the "lastPhone" file was written during `savePhone` and never cleared. If the user then picks "not me", `saveLastPhone(CLEAR_FLAG)` empties the file and the cache, and `getLastPhone()` returns "". A second example: after `savePhone("13800000000")` and then `savePhone("")`, the "login" file holds "" for `KEY_PHONE` as it does today, while the remembered number is still "13800000000".

Edge cases. A new install has no "lastPhone" file, so the getter returns its default "". Across processes the file uses `MODE_MULTI_PROCESS` like the rest, but the static cache means another process sees a change only while its own cache is empty. That is the same limitation every string getter here already has. Nothing existing changes behaviour. `getPhone`, `isLogin`, the clear paths and the logout order are all as before, and `ChangeLoginPasswordActivity` still gets the session phone from `getPhone`.

A test should pin three things. First, that `savePhone` followed by `logout` leaves `getPhone()` empty while `getLastPhone()` returns the saved number. Second, that `saveLastPhone(CLEAR_FLAG)` makes `getLastPhone()` return "" and not the sentinel. Third, that saving an empty phone leaves the remembered number untouched. These fit next to the existing preference checks in the test sources, using the same test support that sets the base URLs.

@@ -1,7 +1,8 @@
 /*
  * Keeps login and account values in static fields backed by SharedPreferences files: mostly the
- * "login" file, plus separate files for the two base URLs, the WeChat code, the senior adviser and
- * the new-status flag. String getters return the cached value and read the file only while the
+ * "login" file, plus separate files for the two base URLs, the WeChat code, the senior adviser,
+ * the new-status flag and the last login phone, which logout leaves in place so the number can be
+ * offered again. String getters return the cached value and read the file only while the
  * cache is empty, while boolean getters re-read the file on every call. Saving the value
  * CLEAR_FLAG stores nothing and instead clears the whole target file, which is how logout wipes
  * the session. Writes use commit, so they finish before the call returns.
@@ -74,6 +75,7 @@
     public static String KEY_PASS_TOKEN = "pass_token";
     public static String KEY_REFRESH_TOEKN = "refresh_token";
     public static String KEY_IS_NEW_STATUS = "isNewStatus";
+    public static String KEY_LAST_PHONE = "lastPhone";//最近登录号码
 
 
     private static String baseUrl;
@@ -331,6 +333,11 @@
         } else {
             editor.putString(KEY_PHONE, accountPhone);
             editor.commit();
+            // Remember the number outside the "login" file so it survives logout; an empty
+            // number does not overwrite the remembered one.
+            if (!TextUtils.isEmpty(accountPhone)) {
+                saveLastPhone(accountPhone);
+            }
         }
 
     }
@@ -369,6 +376,34 @@
             accountPhone = Application.getMerMoreApplicationContext().getSharedPreferences("login", Activity.MODE_MULTI_PROCESS).getString(KEY_PHONE, "");
         }
         return accountPhone;
+    }
+
+    /**
+     * 保存最近登录号码
+     * Kept in its own "lastPhone" file, so clearing the "login" file on logout leaves it in
+     * place; passing CLEAR_FLAG forgets it and resets the cache to "".
+     *
+     * @param phone
+     */
+    public static void saveLastPhone(String phone) {
+        lastPhone = phone;
+        SharedPreferences.Editor editor = Application.getMerMoreApplicationContext().getSharedPreferences("lastPhone", Activity.MODE_MULTI_PROCESS).edit();
+        if (isNeedClear(lastPhone)) {
+            lastPhone = "";
+            editor.clear().commit();
+        } else {
+            editor.putString(KEY_LAST_PHONE, lastPhone);
+            editor.commit();
+        }
+    }
+
+    private static String lastPhone = "";
+
+    public static String getLastPhone() {
+        if (TextUtils.isEmpty(lastPhone)) {
+            lastPhone = Application.getMerMoreApplicationContext().getSharedPreferences("lastPhone", Activity.MODE_MULTI_PROCESS).getString(KEY_LAST_PHONE, "");
+        }
+        return lastPhone;
     }
 
     public static String getRefreshToken() {
